A tall video on a wide screen is always shown whole, as a narrow strip with large empty areas on both sides, and the viewer has no way to change that. Let the viewer long-press the video to make it fill the full width, accepting that the top and bottom are cropped, and long-press again to see the whole picture. The choice should survive the screen being recreated, for example on rotation, just as the playback position does. Videos should still open showing the whole picture, and an ordinary tap should keep doing what it does now.

The scaling code already knows two framings. The description of applyAspectRatio says that a video too tall at full width is fitted to the height unless scaleToFit is set, and that otherwise it fills the width and may overflow vertically. This screen only ever gets the first framing: the app's VideoPreparedListener calls applyAspectRatio with false once the player is ready. The view has a click listener and nothing else that reacts to touch, so the second framing is out of the viewer's reach here.

Take the documented example, a 1920x1080 view with a 1080x1920 video. The factor is 1.778, full width would need a height of 3413, and so the picture is drawn 607 wide and 1080 high. More than two thirds of the width stays empty. After a long press the same call with true gives 1920 by 3413, with roughly 1166 pixels cut off at the top and again at the bottom. A second long press goes back to 607 by 1080.

A long press is the gesture that fits, because the tap is already taken by the click listener. The long-click handler has to return true; otherwise the tap action would fire when the finger lifts. I prefer this to a button in the controls, since the MediaController supplies its own layout and a separate button would need changes to the screen's layout. I also leave applyAspectRatio itself alone: other video code in the app calls it with true, and its results must stay as they are.

The choice lives in a boolean, fillWidth, which is false on a fresh start, so videos open as they do today. The awkward part is the moment of preparation. The existing prepared listener fits the whole video every time a player becomes ready, and onSurfaceTextureAvailable builds a new player for every new surface. Without care the flag would say one thing and the picture another. I therefore keep that listener, call it first from a small wrapper, and apply the framing again afterwards only when fillWidth is set. Both happen in the same callback, so the viewer should not see the intermediate framing. With the flag unset, the existing listener runs exactly as before.

Recreation is the other place where the choice could get lost. onSaveInstanceState already stores current_position, but only when a player exists. The framing does not depend on a player, so I store it under its own key, fill_width, outside that check, and read it back in onCreate. The key is new and getBoolean returns false when it is absent, so older saved state simply gives the whole picture. The comment claiming that nothing is saved without a player stops being true and has to speak of the position only.

A long press can also arrive before the video is ready. At that point the player may be null or report a size of 0, and dividing by a zero width would feed a meaningless scale into the view's matrix. The helper that applies the framing returns early in those cases. The press still flips the flag, and the wrapper honours it as soon as preparation finishes.

For a video that is not too tall at full width, both framings are the same. A 1920x1080 video in a 1080x1920 view comes out 1080 by 607 either way, so a long press changes nothing on screen, though the flag still flips and may show its effect after a rotation. I accept that, because the alternative is to crop the sides, which is a third framing that applyAspectRatio does not offer.

A test should long-press the view with a tall video loaded and check the transform after one press and after two, then recreate the activity with filling chosen and check that it holds once the new player is prepared. It should also press before preparation and confirm that the transform is untouched until the video is ready. Finally, a plain click must still bring up the controls, and a long press must not.

@@ -58,6 +58,12 @@
 
     public TextureView videoView;
 
+    /**
+     * Whether the video fills the width, cropping the top and bottom of a tall one, instead of
+     * being shown whole. Toggled by a long press and restored from "fill_width".
+     */
+    public boolean fillWidth;
+
     public View progressBar;
 
     public MediaController mediaController;
@@ -119,6 +125,15 @@
         videoView = (TextureView) findViewById(R.id.video_view);
         videoView.setSurfaceTextureListener(this);
         videoView.setOnClickListener(new com.stripe.android.paymentsheet.g_2(this, 13));
+        // Returning true consumes the long press, so the click listener does not run for it too.
+        videoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(final View view) {
+                fillWidth = !fillWidth;
+                applyVideoScale();
+                return true;
+            }
+        });
+        fillWidth = savedInstanceState != null && savedInstanceState.getBoolean("fill_width");
 
         mediaController = new MediaController(this);
         mediaController.setMediaPlayer(this);
@@ -144,7 +159,8 @@
 
     @Override public final void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Nothing is saved when no player exists, so savedPosition is restored as 0.
+        outState.putBoolean("fill_width", fillWidth);
+        // No position is saved when no player exists, so savedPosition is restored as 0.
         if (mediaPlayer != null) {
             outState.putInt("current_position", mediaPlayer.getCurrentPosition());
         }
@@ -166,7 +182,16 @@
             mediaPlayer.prepareAsync();
 
             mediaPlayer.setOnErrorListener(new VideoPlayErrorListener(this));
-            mediaPlayer.setOnPreparedListener(new VideoPreparedListener(this));
+            final MediaPlayer.OnPreparedListener preparedListener = new VideoPreparedListener(this);
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override public void onPrepared(final MediaPlayer player) {
+                    preparedListener.onPrepared(player);
+                    // That listener always shows the whole video, so filling is applied after it.
+                    if (fillWidth) {
+                        applyVideoScale();
+                    }
+                }
+            });
         } catch (Exception e) {
             Log.e("VideoPlayActivity", "Exception", e);
             openInExternalPlayer(videoUrl);
@@ -251,6 +276,17 @@
     @Override public final int getAudioSessionId() {
         // No audio session is reported. 0 is returned even while a player exists.
         return 0;
+    }
+
+    /**
+     * Applies the framing chosen in fillWidth to the current video. Does nothing until the player
+     * knows the video's size, because a size of 0 has no aspect ratio.
+     */
+    private void applyVideoScale() {
+        if (mediaPlayer == null || mediaPlayer.getVideoWidth() == 0 || mediaPlayer.getVideoHeight() == 0) {
+            return;
+        }
+        applyAspectRatio(videoView, mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight(), fillWidth);
     }
 
     /**
